A guide list model is tied to one channel filter for life, so a guide screen that lets the viewer move between several filters needs several models. The mobile model factory interface only hands them out one at a time, leaving each such caller to loop, skip repeated filters and remember which model goes with which. Let callers ask for a set of filters at once and get the models back by filter, in the order asked. Existing implementations and calls must keep working.

The interface offers createMobileGuideModel, which takes one GuideChannelFilterType and returns one MobileGuideListModel. Its comment says the filter is given at creation and that nothing in this interface changes it afterwards. So switching filters on a guide screen means having another model, and a screen with three filters needs three. Today the factory has no notion of that group: the pairing of filter and model exists only in whatever bookkeeping a caller writes around repeated calls.

I want the factory to accept a collection of filter types and return a map from type to model. A bare list of models would lose the pairing, because the caller would have to match positions again, and positions stop matching as soon as a repeated filter is dropped. Letting a model change its filter would be the other route, but that goes against the rule stated in the comment and would reach into MobileGuideListModel itself. Composing the existing single-model operation keeps that rule intact and leaves each model built exactly as it is now.

MobileModelFactoryImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the class inherits the behaviour, and its own createMobileGuideModel still does the construction. This needs Java 8 language support in the build, which has to be checked, since nothing else around here depends on it. Haxe-side lookup of the new method by name is probably not covered either, because implementations take part in that protocol through their own code; direct Java calls are what I am aiming at.

Repeats deserve care. Take filters A, B, A. With the present interface, a plain loop calls createMobileGuideModel three times and gets three models, and storing them by filter makes the second A model displace the first, which is then held by nobody. With the new method the containsKey check comes before creation, so there are two calls and two entries, A then B. For an empty collection there are no calls and the result is an empty map. LinkedHashMap gives the iteration order of first appearance, which suits a row of filter tabs; a plain HashMap would not promise it.

If creating one of the models throws, the exception goes straight to the caller and the partly filled map is lost with it. I leave that alone, because releasing the earlier models would need a teardown call on MobileGuideListModel that I would have to confirm first. The header comment also needs a correction: it says every operation returns a model, manager or runtime-values object, and a map is none of those.

A test can use a stub factory that counts createMobileGuideModel calls and returns a fresh model each time. It should pin the key order for A, B, A, the count of two, that each value is the model returned for its own key, and the empty case. The static MobileModelFactory forwards to this interface call by call, so code that goes through it will want a matching forwarder later; its current forwarding of createMobileGuideModel is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a mobile model factory offers its callers, each returning a model,
- * manager or runtime-values object for a mobile screen or service. The interface extends
- * IHxObject, so implementations also take part in the Haxe runtime object protocol. Methods
- * beginning with create take the listeners or filter choices that the returned model is built
- * with, while most get methods take no arguments.
+ * manager or runtime-values object for a mobile screen or service, or a map of guide list models
+ * when several channel filters are asked for at once. The interface extends IHxObject, so
+ * implementations also take part in the Haxe runtime object protocol. Methods beginning with
+ * create take the listeners or filter choices that the returned models are built with, while most
+ * get methods take no arguments.
  */
 package com.torvatro.uimodels.model;
 
@@ -27,6 +28,10 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MobileModelFactoryInternal extends IHxObject
 {
    InfoModel createInfoModel(IInfoModelListener listener);
@@ -36,6 +41,24 @@
     * interface changes it afterwards.
     */
    MobileGuideListModel createMobileGuideModel(GuideChannelFilterType filterType);
+   /**
+    * Creates one guide list model for each distinct channel filter type, each of them built by
+    * createMobileGuideModel. The returned map iterates in the order in which the types first appear
+    * in filterTypes, and a type that appears again creates no further model. The map belongs to the
+    * caller.
+    */
+   default Map<GuideChannelFilterType, MobileGuideListModel> createMobileGuideModels(Collection<GuideChannelFilterType> filterTypes)
+   {
+      Map<GuideChannelFilterType, MobileGuideListModel> models = new LinkedHashMap<GuideChannelFilterType, MobileGuideListModel>();
+      for (GuideChannelFilterType filterType : filterTypes)
+      {
+         if (!models.containsKey(filterType))
+         {
+            models.put(filterType, createMobileGuideModel(filterType));
+         }
+      }
+      return models;
+   }
    ChannelFilterModel createChannelFilterModel();
    ManageModel createManageModel();
    MobileSettingsModel getSettingsModel();
